When a host runs more than one instance of the same process, only one of them is monitored. A report definition carries the short process name, and the agent settles on a single matching instance. The others get no report tasks, and if the chosen one is stopped, nothing is reported even though a sibling is running. Refreshing one running instance can also create tasks for a different one.

Please have each report definition cover every running instance of its process on the host, and have a refresh create tasks only for the instance being refreshed. Host definitions must keep working as they do now.

A report definition names its process by a short name, while the process map is keyed by a longer name whose third underscore part is the short one. getInstanceName bridges the two: it walks the key set and returns the first key that matches, or an empty string when none does. createReportTaskBean overwrites processName with that single result, so everything after it, from the state check to the paths, concerns one instance only. The limit of one instance per definition comes from that early return.

Take a map with the keys s1_a_X and s2_b_X, both running, and one definition for X. If s1_a_X comes first in iteration order, the present code creates a task for s1_a_X and never considers s2_b_X. If s1_a_X is stopped, the result is worse: the state check logs that the process is stopped and continues with the next definition, so X has no task at all while s2_b_X is running. Which instance wins depends on the key order of the map, which nobody configuring reports would expect to matter.

The lookup should therefore return all matching keys, and the state check should apply to each of them. I turn getInstanceName into getInstanceNames, which collects matches into a list in the same iteration order and uses the same matching condition. An empty list takes over the role of the empty string. In the example with both running, X gets two tasks; with s1_a_X stopped, it gets one, for s2_b_X. With a single matching key the list has one element and the outcome is what it is today.

The body that checks the state, finds the plugin path and conf path and creates the task already works for one full name and uses continue to skip. I keep it whole and put it in a private method, createInstanceTasks, that loops over the names it is given. A stopped instance then skips only itself, and a failure to create one task is logged before the loop goes on to the next instance. The alternative, retrying the search until a running instance turns up, would fix the stopped case but still leave the second running instance unmonitored.

Host is special because its name is not resolved to a map key; the present code passes it through unchanged and exempts it from the state check. I keep that by handing createInstanceTasks a one-element list holding the name. When a short name other than Host matches no key, I log the same "process is stopped" text that the state check writes and move on, so the log wording for a missing process does not shift.

refreshReportTask needs care, because widening the lookup alone would make it worse. It wraps each definition in a list and calls createReportTaskBean, which resolves the short name again without regard to which process is being refreshed. Today, refreshing s2_b_X in the example yields a task for s1_a_X. With the wider lookup and no other change, it would yield tasks for both, and s1_a_X would gain an extra one whenever its sibling is refreshed.

So the refresh path calls createInstanceTasks directly with the name of the refreshed process. Refreshing s2_b_X then creates a task for s2_b_X and nothing for s1_a_X. I still require that process.getName() be among the keys that match the definition's short name, so a name that the matching rule rejects stays without a task as it does now. This relies on the process name being equal to its map key. That is probably so, since the stop branch removes tasks using the same name, but it is worth confirming.

A definition for Host on the refresh path is unlikely, yet the present code would create a task for it, so I keep that case. I also keep the start message there, with the definition's own collect period, because the refresh no longer passes through the method that writes it. The signatures of createReportTaskBean and refreshReportTask stay as they are, so ReportHandler needs no change.

What callers do notice is that the task list may now hold several tasks with the same definition name and different process names. ReportProcessTaskHandler picks its tasks from that list for a period, so it should simply run more of them. I still want to check that whatever receives the reports tells them apart by process name as well as by report name. A period's executor also gets more work on hosts with many instances, which is the intended cost.

A test should pin down five cases: two running instances give two tasks with the two full names; one stopped and one running gives only the running one, whichever key comes first; no matching key gives none; a Host definition gives exactly one; and refreshing one of two running instances adds a task for that instance alone. A LinkedHashMap makes the key order explicit, so the second case can be run both ways round.

@@ -1,7 +1,7 @@
 /*
  * Holds the agent's list of report task beans and its per-period thread pools.
- * createReportTaskBean resolves each report definition's process name to its key in the process
- * map and skips stopped or missing processes. It then looks up the plugin path, conf dir and
+ * createReportTaskBean resolves each report definition's process name to all matching keys in the
+ * process map and skips stopped or missing ones. It then looks up the plugin path, conf dir and
  * service name, gets a plugin instance from ReportCollectHandler, and appends a ReportTaskBean to
  * a copy-on-write list. refreshReportTask applies one process's state change: a running process
  * has its beans created again, and a stopped one has matching beans removed.
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -146,13 +147,27 @@
 
         for (ReportInfoBean info : reportInfos) {
             LOG.info("Start create {} monitor task bean for period={}.", info.toString(), period);
-            String processName = info.getProcessName();
-            // Turns the short name into the full map key. If no key matches, the result is an
-            // empty string. "Host" is kept as is.
-            processName = "Host".equals(processName) ? processName : getInstanceName(processName, processMap);
+            String shortName = info.getProcessName();
+            // Turns the short name into the full map keys of all its instances. "Host" is kept as is.
+            List<String> instanceNames = "Host".equals(shortName)
+                    ? Collections.singletonList(shortName) : getInstanceNames(shortName, processMap);
+            if (instanceNames.isEmpty()) {
+                LOG.info("process is stopped. info is {}", info);
+                continue;
+            }
+            createInstanceTasks(info, instanceNames, processMap);
+        }
+    }
+
+    /**
+     * Creates one task of the given definition for each named instance that is not stopped.
+     */
+    private void createInstanceTasks(ReportInfoBean info, List<String> instanceNames,
+                                     Map<String, Process> processMap) {
+        for (String processName : instanceNames) {
             Process proInstance = PMCommonUtil.getProcessInstanceByProcessName(processName, processMap);
             // Any name other than Host must resolve to a process instance that is not stopped.
-            // Otherwise the definition is skipped and is not logged as a failure.
+            // Otherwise the instance is skipped and is not logged as a failure.
             if (!"Host".equals(processName) && (null == proInstance
                     || ProcessOperationalState.STOPPED.equals(proInstance.getOperationalState()))) {
                 LOG.info("process is stopped. info is {}", info);
@@ -163,7 +178,7 @@
             String serviceName = getServiceNameByProcessName(processName, processMap);
             int clusterId = PMCommonUtil.getClusterId();
 
-            // A failed definition is logged, and the loop goes on with the next one.
+            // A failed instance is logged, and the loop goes on with the next one.
             if (!createProcessMonitorTask(processName, serviceName, pluginJarPath, confiPath, info, clusterId)) {
                 LOG.error("Create monitor task failed, process={}, plugin path={}, conf path={}.",
                         processName, pluginJarPath, confiPath);
@@ -174,18 +189,20 @@
     }
 
     /**
-     * Returns the first map key, in the key set's iteration order, that contains the short name
+     * Returns every map key, in the key set's iteration order, that contains the short name
      * and splits on underscores into exactly three parts whose third part equals it. For short
-     * name X, the key a_b_X matches, while a_X and a_b_X_c do not.
-     */
-    private String getInstanceName(String processName, Map<String, Process> processMap) {
+     * name X, the key a_b_X matches, while a_X and a_b_X_c do not. The list is empty if no key
+     * matches.
+     */
+    private List<String> getInstanceNames(String processName, Map<String, Process> processMap) {
         Set<String> processNames = processMap.keySet();
+        List<String> instanceNames = new ArrayList<>();
         for (String process : processNames) {
             if (process.contains(processName) && getValidateProcessName(processName, process)) {
-                return process;
-            }
-        }
-        return "";
+                instanceNames.add(process);
+            }
+        }
+        return instanceNames;
     }
 
     private boolean getValidateProcessName(String processName, String process) {
@@ -358,13 +375,19 @@
 
         if (process != null && !(ProcessOperationalState.STOPPED.equals(process.getOperationalState()))) {
             LOG.info("xxx process is not stopped");
-            // Each definition is wrapped in a one-element list so that it is created at its own
-            // collect period. For example, beans with periods 30 and 60 each go through
-            // createReportTaskBean once.
+            // Only the refreshed instance gets tasks here. Other instances with the same short
+            // name are left alone.
             for (ReportInfoBean reportBean : processBeans) {
-                List<ReportInfoBean> reportInfos = new ArrayList<>();
-                reportInfos.add(reportBean);
-                createReportTaskBean(reportBean.getCollectPeriod(), reportInfos, pMap);
+                LOG.info("Start create {} monitor task bean for period={}.",
+                        reportBean.toString(), reportBean.getCollectPeriod());
+                String shortName = reportBean.getProcessName();
+                if ("Host".equals(shortName)) {
+                    createInstanceTasks(reportBean, Collections.singletonList(shortName), pMap);
+                } else if (getInstanceNames(shortName, pMap).contains(process.getName())) {
+                    createInstanceTasks(reportBean, Collections.singletonList(process.getName()), pMap);
+                } else {
+                    LOG.info("process is stopped. info is {}", reportBean);
+                }
             }
         } else {
             LOG.info("remove process all report task,processBeans");
